The six clock checks, checkClockOne to checkClockSix, give wrong answers. On a machine whose clock runs normally they will usually print "Time stood still!", because they look again before the millisecond has had a chance to change. They can also print "Ok, time still moving forward" when the clock has just stepped back. Each check should report what the clock really did: forward when it advances, still only when it stays put for a noticeable while, travelling when it goes back. A short, bounded wait is acceptable. Method names and the three messages stay as they are.

Each of the six checkClock methods has the same body. It stores System.currentTimeMillis() in t1, then asks whether t1 is greater than a fresh reading, then whether t1 equals yet another fresh reading, and otherwise announces that time is moving forward. The three messages are meant to cover the three possible relations between an earlier and a later moment, but the code never settles on what the later moment is. That is one fault, and the lack of any wait between readings is the other.

The lack of a wait matters most in daily use. The clock is read in whole milliseconds, and only a comparison separates one reading from the next. That takes far less than a millisecond, so the readings will nearly always be equal. The equality branch then wins, and a perfectly healthy clock is described as standing still. The message that ought to be the normal one appears only when a millisecond boundary happens to fall between the readings.

Take t1 as 1000 with the next two readings also 1000. Under the present lines, 1000 > 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". Nothing is wrong with that clock; the method simply asks too early. With the new lines the earlier value is 1000, the reading is repeated while it is still 1000, and once it shows 1001 the output is "Ok, time still moving forward".

The second fault is rarer but worse in kind, since it hides the very event the first branch exists for. Suppose t1 is 1000, the reading in the first condition is 1000, and the system time is then set back so that the reading in the second condition is 998. The first condition is false, the second is false, and the final else claims that time moves forward. With the new lines the 998 ends the wait, is the only later value used, and gives "Time travelling, woo hoo!".

So I want two things: one later reading that every branch judges, and enough patience before taking it that a working clock can move. Storing a second reading in a local variable would cure the contradictory branches and nothing more. The usual answer on a healthy machine would still be that time stood still, so that alone is only half a fix.

Because all six bodies are identical, the correction belongs in one place. Writing the waiting loop out six times would leave six copies of slightly subtle code to keep in step. I put it in a private checkClock method, and each public method becomes a single call to it. The public names, their void return type and their empty parameter lists stay, so anything that calls them still compiles.

The waiting itself goes in a small static helper, awaitClockChange, which takes the earlier reading and returns the first reading that differs from it, or the same value if the time allowed runs out. Keeping it apart from the messages makes checkClock easy to read: take a reading, wait for a change, compare the pair. The comparison is then between two fixed numbers, so exactly one of less, equal or greater holds.

The wait needs a limit, because a clock that really is stuck must still lead to "Time stood still!" and not to an endless loop. That limit cannot be measured with the clock under suspicion. System.nanoTime() is the right source: it is meant for elapsed time and is not tied to the wall clock, so changing the system time does not disturb it. I compare it by subtraction from a start value, which stays correct if the counter overflows.

For the limit I choose 100 milliseconds, written as 100000000 nanoseconds in a named constant. Some platforms refresh the wall clock only every ten to sixteen milliseconds or so, and a limit of one or two milliseconds would bring the false report back there. A tenth of a second leaves a comfortable margin, and it is still short enough that a caller facing a frozen clock is not held up for long.

The order inside the loop deserves care. If I read the wall clock first and then checked the elapsed time, the thread could be suspended between the two for longer than the limit. The loop would then give up holding a stale reading and call a good clock still. Measuring the elapsed time first and reading the clock afterwards avoids that: when the limit ends the loop, the last reading was taken after the limit had already passed.

I considered a fixed Thread.sleep before the second reading. It would bring InterruptedException into methods that declare nothing, and it would always cost the full sleep even when the clock ticks at once. Polling returns on the first change, which on a millisecond clock means about a millisecond at most. The price is a briefly busy thread, up to a tenth of a second in the frozen case, and I accept that for a check of this kind.

Some cases remain undecidable and I leave them so. If the clock advances and is set back to exactly the starting value between two polls, the loop does not notice and carries on, and the next change decides the answer. If it jumps a long way forward, that still counts as forward. A step back of any size is caught as soon as a reading falls below the first one, because the loop stops on any difference and not only on an increase.

What a caller will notice is therefore twofold. The usual line of output on a healthy machine changes from "Time stood still!" to "Ok, time still moving forward", and a call may take a moment longer than it does today. The texts keep their exact wording and still go to System.out, with one line per call. Anything that expects the old usual line would need a look, though it would be relying on a false report.

A test should capture System.out, call each of the six methods on a normal machine and expect "Ok, time still moving forward" each time; under the present lines that would mostly fail. The backward and frozen cases are harder to pin down, since the clock is read straight from System and cannot be replaced from outside. I would not open that up just for a test. Reading the comparison with 1000 against 998, 1000 and 1001 is enough to confirm the three outcomes.

@@ -40,28 +40,46 @@
         return new Date();
     }
 
-    public void checkClockOne() {
-        long t1 = System.currentTimeMillis();
-
-        if (t1 > System.currentTimeMillis()) {
+    // Longest wait for the wall clock to show a new value, well above its usual resolution
+    private static final long CLOCK_CHANGE_TIMEOUT_NANOS = 100000000L;
+
+    private void checkClock() {
+        long before = System.currentTimeMillis();
+        long after = awaitClockChange(before);
+
+        // Every branch judges the same pair of readings
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    // Returns the first reading that differs from the given one,
+    // or the same value if the clock does not change in time
+    private static long awaitClockChange(long before) {
+        long start = System.nanoTime();
+        long elapsed;
+        long now;
+
+        do {
+            // Measure the wait before reading the clock, so that a suspended
+            // thread never gives up on a stale reading
+            elapsed = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == before && elapsed < CLOCK_CHANGE_TIMEOUT_NANOS);
+
+        return now;
+    }
+
+    public void checkClockOne() {
+        checkClock();
+    }
+
     public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwFailureTwo() {
@@ -90,27 +108,11 @@
     }
 
     public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void spinLoopOne() {
@@ -169,15 +171,7 @@
     }
 
     public void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDateEleven() {
@@ -204,15 +198,7 @@
     }
 
     public void checkClockSix() {
-        long t1 = System.currentTimeMillis();
-
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDateThirteen() {
